When a group in the jalnorex list is expanded or collapsed, its arrow jumps straight to the new position and the whole row is bound again, although only the arrow looks different. With the default item animator the row can also flicker, because the old and new versions of it are cross-faded. Expanding or collapsing a group should turn its arrow smoothly and leave the rest of the row untouched. Rows that appear for the first time, are reused, or change in any other way should show the right arrow position immediately, as they do today.

The adapter hands DIFF_CALLBACK directly to ListAdapter and binds every changed row through the two-argument onBindViewHolder. For a group row, that method sets the name, sets the icon and then writes the arrow's rotation as 180.0f or 0.0f depending on item.selected. Nothing here distinguishes a group that was merely toggled from one whose name or icon is new, so each of them gets the same full bind and the arrow snaps to its target.

The jump is only part of the problem. When a changed item carries no change payload, RecyclerView's default item animator normally gets a second holder for it and cross-fades the two. An animation started on the arrow inside the full bind would therefore run on a holder that starts from whatever rotation it had before, while the old holder fades out. To turn the arrow properly I need the row to keep its holder, and a non-empty change payload is what makes the default animator allow that.

So the diff has to say more than it says now. DIFF_CALLBACK is a NotificationDiffCallback built with 17, and its class lives elsewhere and probably serves other lists too, so I don't want to teach it about PoiGroup. I prefer a small private callback inside the adapter that forwards areItemsTheSame and areContentsTheSame to DIFF_CALLBACK and adds only its own getChangePayload. Which rows count as equal remains DIFF_CALLBACK's decision, and the public DIFF_CALLBACK value keeps its name and type.

The payload must be strict about what it promises. It is returned only if both items hold a PoiGroup, their selected flags differ, and both name and icon.imageRes are equal. Those two values plus the arrow are everything the group branch of onBindViewHolder writes, so skipping the full bind cannot leave stale content in the row. In every other case I return whatever DIFF_CALLBACK's own getChangePayload returns, so poi rows and other group changes are treated as before.

On the binding side, I override the onBindViewHolder that takes payloads. It takes the short path only when the holder is a PoiGroupViewHolder, the payload list is not empty, and every entry is my marker, compared by identity. Anything else goes to super, which runs the ordinary full bind. The isNotEmpty check is needed because all returns true for an empty list, and an empty list is exactly how RecyclerView signals a full bind. Without that check, a fresh row would animate its arrow and never receive its name or icon.

Take a collapsed group whose arrow stands at 0.0f and which is then submitted with selected true and the same name and icon. Today the full bind writes the name and icon again and puts the arrow at 180.0f in one step. With the new code, provided DIFF_CALLBACK matches the two items and reports different contents, the marker arrives and the arrow turns from 0.0f to 180.0f over 200 milliseconds, while the name and icon views are not touched. Collapsing the group runs the same path back to 0.0f.

Now take the same toggle where the group's name also changes. The name comparison fails, so the marker is not returned, the row gets a full bind, and the arrow is set to 180.0f at once, just as it is now. I accept that jump: a row whose text changes is being redrawn anyway, and a second kind of payload that carries the name or icon would add branches for a rare combination.

Animating the arrow creates one new hazard for the full bind. A holder can be reused for another group while its arrow is still turning, and a plain write to rotation would be overwritten by the next animation frame. The full bind therefore has to cancel the arrow's animator before it sets the rotation. A row that scrolls off and comes back without being bound again needs nothing extra, because its animation simply finishes at the correct target.

Quick repeated taps also work out. The short path reads selected from getItem at bind time and not from the payload, so several markers merged into one bind still lead to the current state. If a second toggle arrives when the arrow is at, say, 90 degrees, ViewPropertyAnimator replaces the running rotation and starts from the current value, so the arrow turns back without a jump. The two rotation values are now needed in two places, so I put them in one helper that both paths call, and they cannot drift apart.

Skipping the full bind is safe for clicks as well. The comment at the top of the file says that each holder's PoiSelectionHandler reads its item from currentList at click time, so no captured item goes stale when a row is only partly bound. JalnoRexBottomSheetFragment creates the adapter with two JalnoRexCallback arguments, and that constructor does not change. The opening comment does need an update, since it names DIFF_CALLBACK as the object that diffs each list.

One thing still has to be checked: whether DIFF_CALLBACK treats a toggled group as the same item with different contents. That is probably so, since the arrow could hardly follow the list otherwise. If it reported the two as different items, the diff would remove one row and insert another, getChangePayload would never be asked, and the list would behave as it does today. The new path can therefore fail to take effect, but it cannot show a wrong row.

Tests should pin down the boundary between the two paths. A toggle with the same name and icon should keep the holder and end at 180.0f or 0.0f, and the name view should not be written again. A toggle combined with a new name should show the new name and the final rotation at once. A holder that is fully bound to a collapsed group while its arrow is turning towards 180.0f should read 0.0f and stay there. An empty payload list should always lead to a full bind.

@@ -1,6 +1,8 @@
 /*
  * Shows group rows and poi rows in one RecyclerView list, diffing each submitted list with
- * DIFF_CALLBACK. getItemViewType picks the row layout from the item's payload type.
+ * RowDiffCallback. That callback compares rows as DIFF_CALLBACK does and adds a change payload for
+ * a group whose selected flag is the only visible difference; such a group keeps its holder and
+ * only turns its arrow. getItemViewType picks the row layout from the type of the item's content.
  * onCreateViewHolder builds the matching binding and holder, and onBindViewHolder fills it from
  * the FlaggedItem at that position. Each holder gets a PoiSelectionHandler that reads its item
  * from currentList by position at click time and passes it to onGroupClick or onPoiClick, so a
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.coroutines.NotificationDiffCallback
@@ -31,10 +34,48 @@
 class JalnoRexAdapter(
     val onGroupClick: JalnoRexCallback,
     val onPoiClick: JalnoRexCallback
-) : ListAdapter<FlaggedItem<*>, RecyclerView.ViewHolder>(DIFF_CALLBACK as androidx.recyclerview.widget.DiffUtil.ItemCallback<FlaggedItem<*>>) {
+) : ListAdapter<FlaggedItem<*>, RecyclerView.ViewHolder>(RowDiffCallback) {
 
     companion object {
         val DIFF_CALLBACK = NotificationDiffCallback(17)
+
+        // Marks a group row in which only the arrow has to change. Compared by identity.
+        private val SELECTION_PAYLOAD = Any()
+
+        private const val ARROW_TURN_MS = 200L
+    }
+
+    /**
+     * Compares rows exactly as DIFF_CALLBACK does, and additionally tells a group that was only
+     * expanded or collapsed apart from one whose name or icon changed.
+     */
+    private object RowDiffCallback : DiffUtil.ItemCallback<FlaggedItem<*>>() {
+        private val comparisons = DIFF_CALLBACK as DiffUtil.ItemCallback<FlaggedItem<*>>
+
+        override fun areItemsTheSame(oldItem: FlaggedItem<*>, newItem: FlaggedItem<*>): Boolean {
+            return comparisons.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: FlaggedItem<*>, newItem: FlaggedItem<*>): Boolean {
+            return comparisons.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: FlaggedItem<*>, newItem: FlaggedItem<*>): Any? {
+            if (isSelectionChangeOnly(oldItem, newItem)) {
+                return SELECTION_PAYLOAD
+            }
+            return comparisons.getChangePayload(oldItem, newItem)
+        }
+
+        // Has to cover everything onBindViewHolder writes into a group row besides the arrow;
+        // otherwise the partial bind would leave old content behind.
+        private fun isSelectionChangeOnly(oldItem: FlaggedItem<*>, newItem: FlaggedItem<*>): Boolean {
+            val oldGroup = oldItem.item as? PoiGroup ?: return false
+            val newGroup = newItem.item as? PoiGroup ?: return false
+            return oldItem.selected != newItem.selected &&
+                oldGroup.name == newGroup.name &&
+                oldGroup.icon.imageRes == newGroup.icon.imageRes
+        }
     }
 
     // 0 = group header, 1 = single poi
@@ -51,7 +92,11 @@
             val poiGroup = item.item as PoiGroup
             (binding.name as TextView).text = poiGroup.name
             (binding.icon as ImageView).setImageResource(poiGroup.icon.imageRes)
-            (binding.arrow as ImageView).rotation = if (item.selected) 180.0f else 0.0f
+            val arrow = binding.arrow as ImageView
+            // A reused holder may still be turning its arrow for another group; the running
+            // animation would overwrite the rotation set here.
+            arrow.animate().cancel()
+            arrow.rotation = arrowRotation(item.selected)
             return
         }
         if (holder is PoiViewHolder) {
@@ -66,6 +111,34 @@
             // subtitle of one or more characters shows it.
             subtitle.visibility = if (strB.length > 0) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is PoiGroupViewHolder && selectionOnly) {
+            // The target comes from the current item, so several toggles merged into one bind
+            // still end in the right position.
+            turnArrow(holder.binding.arrow as ImageView, getItem(position).selected)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Starts from the arrow's current rotation, so a toggle in mid-turn reverses without a jump.
+    private fun turnArrow(arrow: ImageView, selected: Boolean) {
+        arrow.animate()
+            .rotation(arrowRotation(selected))
+            .setDuration(ARROW_TURN_MS)
+            .start()
+    }
+
+    private fun arrowRotation(selected: Boolean): Float {
+        return if (selected) 180.0f else 0.0f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
